Saving a book that is already in the database overwrites every column, even ones this entry never set. A field that was never set reads as 0 or null, so a partly filled entry wipes stored data. For example, an entry built only from server data resets the reader's last chapter and position to 0, and an entry that only records reading progress blanks the title. An update should change only the columns the caller actually set and leave the rest of the stored row alone. Inserts of new books should keep working as they do now.

When the inDb flag is set, or the count lookup finds a row for this book id, save builds a ContentValues with all eleven columns and hands it to updateBook. Every value comes from a getter. For the numeric fields the getters turn a null field into 0. For title, cover_img and last_read_time they return the raw field, which is null when it was never set. So the written row is a full image of this object, and unset fields are not distinguished from fields that really are 0 or null.

That is the cause. The class deliberately stores numbers as strings so that "never set" can be told apart from a real value. The class comment says so: any field never set reads as 0. The update branch then throws that difference away. The entries that callers save are often partial. The detail screen fills an entry from the server response, setting things like last_chapter_id and category data, and then calls save. The reading screen creates a fresh BookEntry, sets the cover, has_new and the content position, and saves it when isInDb is true. Neither one is a full copy of the stored row.

Take an entry for book 12 that only has book_id, last_chapter_id=300 and version=4 set. With the book already on the shelf, save today writes book_id=12, site_id=0, title=null, cover_img=null, status=0, last_read_time=null, last_chapter_id=300, last_read_chapter_id=0, last_read_chapter_content_position=0, has_new=0 and version=4. The reader's saved chapter and position are gone. Under the new behaviour the same entry produces exactly three columns, book_id=12, last_chapter_id=300 and version=4, and the reading progress in the row is left as it is.

The reverse case is an entry with book_id=12, has_new=0 and last_read_chapter_content_position=1800 set. Today it also writes title=null and cover_img=null over the stored strings. With the fix it writes book_id, has_new and last_read_chapter_content_position and nothing else.

I use the null field itself as the "set" marker instead of adding dirty tracking to every setter. Nothing else is needed, because every numeric setter stores String.valueOf of its argument and no setter stores null except the three text setters when they are given null. Dirty tracking would mean touching all eleven setters and adding a reset after each save. It would only differ from the null check once a field has been saved and the same object is saved again. Writing the same value again in that case is harmless.

I also considered remembering what the last save wrote and sending only the columns that differ. That goes wrong when two BookEntry objects for the same book exist at once, one per screen. If object A writes position 5, object B writes 7, and A then sets 5 again, A would skip the column as unchanged and the row would keep 7. Sending every set column avoids that.

The column types must not change. Today numbers go into ContentValues as Integer, because v.put receives the int from the getter, and text goes in as String. The new helper for numeric columns parses the stored string back to an int and puts that, so it hits the same Integer overload. The text helper puts the String. The parse cannot fail, because the numeric fields only ever hold the string form of an int. The column names stay exactly as they are, since the DAO and the schema depend on them.

I build the values in one private method that lists the columns in the same order as today, so the mapping between field and column sits in one readable place. Two small helpers for numeric and text columns skip null. The cached chapter count and ext_data stay out of the written columns, as before.

If nothing at all is set, the ContentValues is empty. An update with no columns has nothing to send, and if updateBook goes through SQLiteDatabase.update, as it probably does, an empty set of values would be rejected. So save skips updateBook in that case and returns 0. That return is new, and the note on the save method has to say so. The flag is still set to true before the update runs, whatever happens after, because the branch is only reached when the flag or the count lookup already says the row exists.

This empty case is rare in practice. The update passes getBookId() as the key, so a meaningful save nearly always has book_id set, and then book_id is always in the values.

One behaviour a caller could notice is that passing null to setTitle, setCoverImg or setLastReadTime no longer clears the stored value on an update. null now means "not set", and the column is left alone. I document that on those three setters. Today a caller who wants to keep the stored title has no way to say so, while a caller who wants to clear it can still set an empty string. Those setters get short Javadoc comments, and the class comment and the save Javadoc are extended so that neither still implies a full-row write.

The insert branch stays as it is. insertBook receives the object itself and probably reads it through the getters, so a new row still gets 0 or null for unset fields. For a row that did not exist that is the right default. The positive-id check before setting inDb is also kept. Because book_id is read the same way in both branches, the choice between update and insert does not change either.

A test should use a stub BookDAO that records the ContentValues passed to updateBook, with the entry marked with setInDb(true). With only book_id and the content position set, the values should hold exactly those two keys, both as Integer, and no title key. With a title, a cover, a last read time and everything numeric set, all eleven keys should appear with the same types as before. With nothing set, updateBook must not be called, save must return 0, and isInDb must be true afterwards.

A last check covers a numeric field set to 0 on purpose, for example setHasNew(0). It must still be written, because the field holds "0" rather than null. That is exactly the difference the string storage exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's stored state and writes it through BookDAO. Numeric fields are kept as strings:
  * they are set from ints and parsed back on read, and any field never set reads as 0. save chooses
- * between update and insert from the inDb flag or a count lookup. The chapter count is read lazily
+ * between update and insert from the inDb flag or a count lookup. An update writes only the columns
+ * whose field has been set on this entry, so a field that was never set keeps the value already
+ * stored for the book instead of being overwritten with 0 or null. The chapter count is read lazily
  * from the DAO and cached until clearChapterCount is called.
  */
 package com.valrorio.rrtxt.entrys;
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public class BookEntry {
+	// A field left null has not been set: its getter reads 0 (or null for text), and an update
+	// leaves its column as it is in the database. Numeric setters never store null, so only the
+	// text setters can put a field back into the unset state.
 	private String book_id;
 	private String site_id;
 	private String title;
@@ -76,6 +81,10 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * 设置书籍的标题。null表示未设置，更新时不会写入该字段
+	 * @param title
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -86,6 +95,10 @@
 	public String getCoverImg() {
 		return cover_img;
 	}
+	/**
+	 * 设置书籍封面图片的url。null表示未设置，更新时不会写入该字段
+	 * @param cover_img
+	 */
 	public void setCoverImg(String cover_img) {
 		this.cover_img = cover_img;
 	}
@@ -106,6 +119,10 @@
 	public String getLastReadTime() {
 		return last_read_time;
 	}
+	/**
+	 * 设置最后一次阅读本书的时间。null表示未设置，更新时不会写入该字段
+	 * @param last_read_time
+	 */
 	public void setLastReadTime(String last_read_time) {
 		this.last_read_time = last_read_time;
 	}
@@ -212,9 +229,9 @@
 	}
 	
 	/**
-	 * 保存bookentry至数据库
+	 * 保存bookentry至数据库。更新时只写入已设置过的字段，未设置的字段保留数据库中原有的值
 	 * @param dao
-	 * @return 插入或更新的结果，dao为空时为0
+	 * @return 插入或更新的结果，dao为空时为0，更新时没有任何已设置的字段也为0
 	 */
 	public long save(BookDAO dao){
 		
@@ -224,23 +241,18 @@
 			// Update when the flag says the row exists or the DAO reports at least one row for
 			// this book id. A fresh entry therefore costs one count query before its insert.
 			if(isInDb() || dao.fetchBookCount(getBookId())>0){
-				// The cached chapter count and ext_data are not among the written columns.
-				ContentValues v = new ContentValues();
-				v.put("book_id", getBookId());
-				v.put("site_id", getSiteId());
-				v.put("title",getTitle());
-				v.put("cover_img",getCoverImg());
-				v.put("status", getStatus());
-				v.put("last_read_time", getLastReadTime());
-				v.put("last_chapter_id", getLastChapterId());
-				v.put("last_read_chapter_id", getLastReadChapterId());
-				v.put("last_read_chapter_content_position", getLastReadChapterContentPosition());
-				v.put("has_new", getHasNew());
-				v.put("version", getVersion());
+				// Only columns whose field has been set are written; a field left null keeps
+				// whatever the row already holds. The cached chapter count and ext_data are not
+				// among the written columns.
+				ContentValues v = buildUpdateValues();
 				
 				// The flag is set before updateBook runs, whatever the update returns.
 				setInDb(true);
-				id=dao.updateBook(getBookId(), v);
+				// An entry with nothing set has no column to send, so updateBook is not called
+				// and 0 is returned.
+				if(v.size()>0){
+					id=dao.updateBook(getBookId(), v);
+				}
 			}
 			else{
 				id=dao.insertBook(this);
@@ -255,4 +267,44 @@
 		return id;
 	}
 	
+	/**
+	 * 生成更新时要写入的字段，只包含已设置过的字段
+	 * @return
+	 */
+	private ContentValues buildUpdateValues(){
+		ContentValues v = new ContentValues();
+		putNumber(v, "book_id", book_id);
+		putNumber(v, "site_id", site_id);
+		putText(v, "title", title);
+		putText(v, "cover_img", cover_img);
+		putNumber(v, "status", status);
+		putText(v, "last_read_time", last_read_time);
+		putNumber(v, "last_chapter_id", last_chapter_id);
+		putNumber(v, "last_read_chapter_id", last_read_chapter_id);
+		putNumber(v, "last_read_chapter_content_position", last_read_chapter_content_position);
+		putNumber(v, "has_new", has_new);
+		putNumber(v, "version", version);
+		return v;
+	}
+	
+	/**
+	 * Puts a numeric column as an int, the type save has always written, when the field has been
+	 * set. The field only ever holds String.valueOf of an int, so the parse always receives digits.
+	 */
+	private void putNumber(ContentValues v, String column, String value){
+		if(value!=null){
+			v.put(column, Integer.parseInt(value));
+		}
+	}
+	
+	/**
+	 * Puts a text column when the field has been set. null means not set, so a stored value is
+	 * never cleared through an update.
+	 */
+	private void putText(ContentValues v, String column, String value){
+		if(value!=null){
+			v.put(column, value);
+		}
+	}
+	
 }
